Notice and event rows sometimes show a broken date range. A blank end date with the end flag set gives a dangling "~" after the start date. An unset start gives a leading space before "~". Rows with neither date show a bare "~" instead of hiding the date line.

The date line in bindItem treats a date as unset only when it starts with "0000". The start is formatted whenever `indexOf(startDate, "0000", ...) != 0`. The end is appended as `text + " ~ " + ...` whenever endDateShowYn is set and the same check passes. An empty string fails the "0000" test, because indexOf returns -1, so a blank `event_edate` still appends the separator. With the flag set and both dates blank, `text` ends up as " ~ ". It is non-empty, so the row shows a lone tilde instead of taking the invisible branch. An unset start produces text beginning with " ~ ", with a stray leading space.

I want one rule for what counts as an unset date, applied to both ends, and the separator written only when it joins two real dates. I will put the formatting (split off the time, swap dashes for dots) and the unset test (blank or "0000"-prefixed) into a small private helper in the holder. The helper returns "" for an unset date, and the range is then built from two already-formatted strings. I could instead add a length check to each of the two existing ifs. But the separator decision depends on both dates at once, so it reads better once both are formatted. An end-only range keeps a "~ " prefix so it is not mistaken for a start date, but loses the leading space.

Examples, with end_date_show_yn set:
- sdate "2024-03-01 00:00:00" and a blank edate: today this probably gives "2024.03.01 ~ " (assuming splitFirst on an empty string yields ""). It becomes "2024.03.01".
- sdate "0000-00-00 00:00:00" and edate "2024-03-31 12:00:00": this goes from " ~ 2024.03.31" to "~ 2024.03.31".
- Both dates blank: today this is " ~ ", and it becomes "", so the existing empty branch makes the date view invisible.

With the flag off the end date is ignored, as before. Two set dates still give "2024.03.01 ~ 2024.03.31".

A test should bind rows with blank, "0000"-prefixed and real dates in each combination, with and without the flag. It should check titleText's text and its visibility. The comment that promises a leading " ~ " has to be rewritten, since that behaviour goes away.

@@ -117,6 +117,15 @@
             this.binding.footerText.setTextColor(Color.parseColor("#111111"));
             this.binding.titleText.setTextColor(Color.parseColor("#111111"));
          }
+      }
+
+      // Keeps the part before the first space with dashes turned into dots; blank dates and dates
+      // starting with "0000" are unset and give "".
+      private final String formatDate(String date) {
+         if (date.length() == 0 || StringsKt.indexOf(date, "0000", 0, false) == 0) {
+            return "";
+         }
+         return StringsKt.replace(DateFormats.instance.splitFirst(date, " "), "-", ".", false);
       }
 
       @Override
@@ -169,17 +178,16 @@
             this.binding.subtitleText.setVisibility(8);
          }
 
-         String startDate = json.getString(item, "event_sdate", "");
-         String endDate = json.getString(item, "event_edate", "");
-         // Dates starting with "0000" are unset.
-         if (StringsKt.indexOf(startDate, "0000", 0, false) != 0) {
-            text = StringsKt.replace(DateFormats.instance.splitFirst(startDate, " "), "-", ".", false);
-         }
-
-         // The end is appended only when the flag is set; with an unset start the text begins with
-         // " ~ ".
-         if (endDateShowYn && StringsKt.indexOf(endDate, "0000", 0, false) != 0) {
-            text = text + " ~ " + StringsKt.replace(DateFormats.instance.splitFirst(endDate, " "), "-", ".", false);
+         String startDate = this.formatDate(json.getString(item, "event_sdate", ""));
+         // The end is used only when the flag is set.
+         String endDate = endDateShowYn ? this.formatDate(json.getString(item, "event_edate", "")) : "";
+         // The separator joins two set dates; an end-only range reads "~ " plus the end date.
+         if (endDate.length() == 0) {
+            text = startDate;
+         } else if (startDate.length() == 0) {
+            text = "~ " + endDate;
+         } else {
+            text = startDate + " ~ " + endDate;
          }
 
          // The empty case uses invisible, so the row keeps its height.
